The reward waterfall tests cover a walk that fills, a walk that finds nothing, and hooks that load the next layer while layers are still queued. They never cover what the loader does once a slot's layers have run out. Nothing checks that a load on an emptied cache still answers, that each load answers exactly once rather than once per missed layer, or that the failure and fallback hooks end in NO_FILL when nothing is left. A loader that went silent or answered twice here would leave a caller hanging or double-reporting. The suite should cover the exhausted queue whether it is reached by a load call or by a hook.

Today every case that reaches the end of a serial queue does so exactly once and then stops looking. The walk test stocks adx and tt, takes g1 and a2, and leaves t3 queued. It asserts that the queue holds 1 layer and that isCacheEmpty is false, and then it ends. The nothing-stocked test walks gdt g1 and tt t2 to a single "error NO_FILL" and checks isCacheEmpty. It never asks what happens if the caller tries again. The hooks test feeds t1 and g2 through onLoadFailed and showFallback, but both layers are stocked. So the hooks are only ever seen filling, never missing and never running dry.

That leaves three behaviours unpinned, and all of them matter to someone holding a UnionRewardVideoAdListener.

The first is that one load gives one answer. A walk over two misses should end in a single error, not one error per layer. The current test reads the first queued item through Waterfall.next and ignores anything after it.

The second is that a load on a cache that is already empty still answers. The loader must not simply return when there is nothing to take.

The third is that the hooks share that ending. onLoadFailed and showFallback are how a show-time failure turns into another attempt. If they skipped misses or fell silent on an empty queue, the caller would never learn that the slot is spent.

I keep this inside the existing helpers. Waterfall.queue, Waterfall.setting, Waterfall.slot, AdNetwork.stock and the heard queue already express everything these cases need. For silence I reuse heard.poll with 300 ms, the way the barrier test already uses it to show a load is held. I considered a separate test class or a new helper that counts callbacks. The blocking queue already records every callback, though, so polling it for a second item after the first is enough. It also matches how the file shows that nothing arrived.

For the walk test I continue with the same backup. It was built with a one-party CyclicBarrier, so a second loadAd does not wait. Under the present lines the test stops with t3 queued, size 1 and isCacheEmpty false. With the new lines a second loadAd takes t3, which is stocked under tt. The answer reads "tt t3", the serial queue drops to 0, and isCacheEmpty turns true. That ties the "not empty" assertion to the moment it flips, instead of leaving it as a one-sided check. I deliberately assert nothing about the slot's fields after the second fill. Those would move to t3's layer, and that is covered elsewhere.

The nothing-stocked test gains two steps. After the first NO_FILL, a 300 ms poll must stay null, so the two misses produced one error. Then a second loadAd on the emptied cache must produce another "error NO_FILL", again followed by silence. The existing isCacheEmpty assertion moves to the end, where it still holds.

In the hooks test, after g2 arrives both layers are taken. I assert isCacheEmpty there and call showFallback once more. That call must report NO_FILL rather than load anything or stay quiet. The existing checks on t1 and g2 are untouched.

A new case covers the failure hook walking past misses. It queues tt t1, gdt g2 and tt t3 and stocks only gdt g2. The first onLoadFailed skips t1 and fills with g2, and isCacheEmpty is false because t3 remains. The second onLoadFailed takes t3, misses, and with nothing left reports NO_FILL, and isCacheEmpty becomes true. It is the hook-driven twin of the walk test, and I place it at the end of the file so it does not split the existing groups. This backup gets no barrier, like the other hook test, so nothing waits.

There are edge cases to think through. Waterfall.next probably fails the test with a timeout if nothing arrives, which is what turns a silent loader into a failure. The silence checks cost 300 ms each, and I use two, which is acceptable next to the sleeps the file already has. The @Before clear resets stock and queues, so the new test starts from an empty slate like the others.

I also update the file's header comment. It currently lists the hooks only as loading the next layer, and it should now say that an exhausted loader answers each further load or hook with one NO_FILL. No existing assertion is loosened or removed, and nothing outside this test class needs to change.

@@ -2,9 +2,10 @@
  * Runs WaterfallRewardBackup against AdNetwork with chosen units stocked, and records each
  * callback in a blocking queue. It shares the walk, barrier, bf and precedence cases with the
  * full-screen tests. It also checks that every field of the filled layer lands on the slot, that
- * the failure and fallback hooks load the next layer, and that two loaders of one slot never take
- * the same layer. The last cases cover how each layer id maps to a network and app id, and when
- * rpm is copied.
+ * the failure and fallback hooks load the next layer, that a loader whose layers have run out
+ * answers each further load, by call or by hook, with a single NO_FILL error, and that two loaders
+ * of one slot never take the same layer. The last cases cover how each layer id maps to a network
+ * and app id, and when rpm is copied.
  */
 package com.lannevel.union.sdk.reward;
 
@@ -92,6 +93,13 @@
         // Of the three layers, g1 and a2 were taken; t3 remains, so the cache is not empty.
         assertEquals(1, WaterAdCache.serialQueues.get(Waterfall.SLOT).size());
         assertFalse(backup.isCacheEmpty());
+
+        // A second load takes t3, the last layer, and leaves the cache empty.
+        backup.loadAd(null);
+        ad = nextAd();
+        assertEquals("tt t3", ad.getNetwork() + " " + ad.getUnitId());
+        assertEquals(0, WaterAdCache.serialQueues.get(Waterfall.SLOT).size());
+        assertTrue(backup.isCacheEmpty());
     }
 
     @Test
@@ -104,6 +112,13 @@
 
         // The test expects NO_FILL once no layer is left, and then isCacheEmpty to be true.
         assertEquals("error " + AdNetwork.NO_FILL, Waterfall.next(heard));
+        // One load gives one answer: the walk over both misses ends in a single error.
+        assertNull("a second answer followed the error", heard.poll(300, TimeUnit.MILLISECONDS));
+
+        // A load on the emptied cache answers the same way, once.
+        backup.loadAd(null);
+        assertEquals("error " + AdNetwork.NO_FILL, Waterfall.next(heard));
+        assertNull("a second answer followed the error", heard.poll(300, TimeUnit.MILLISECONDS));
         assertTrue(backup.isCacheEmpty());
     }
 
@@ -119,6 +134,10 @@
         assertEquals("t1", nextAd().getUnitId());
         backup.showFallback("tt", "no fill");
         assertEquals("g2", nextAd().getUnitId());
+        // With both layers taken, the fallback hook has nothing to load and reports NO_FILL.
+        assertTrue(backup.isCacheEmpty());
+        backup.showFallback("gdt", "no fill");
+        assertEquals("error " + AdNetwork.NO_FILL, Waterfall.next(heard));
     }
 
     @Test
@@ -293,4 +312,21 @@
             assertEquals(c[0], c[1], slot.getRpm());
         }
     }
+
+    @Test
+    public void failureHookWalksPastMissesAndEndsInTheError() throws Exception {
+        Waterfall.queue(WaterAdCache.serialQueues, Waterfall.setting(false, 1, "tt/t1", "gdt/g2", "tt/t3"));
+        // Only g2 is stocked, so t1 and t3 miss.
+        AdNetwork.stock("gdt", "g2");
+        WaterfallRewardBackup backup = new WaterfallRewardBackup(Waterfall.slot(1), listener, false, null);
+
+        // The first failure walks past t1 to g2; t3 is still queued.
+        backup.onLoadFailed("ks");
+        assertEquals("g2", nextAd().getUnitId());
+        assertFalse(backup.isCacheEmpty());
+        // The second takes t3, misses and, with nothing left, reports NO_FILL.
+        backup.onLoadFailed("gdt");
+        assertEquals("error " + AdNetwork.NO_FILL, Waterfall.next(heard));
+        assertTrue(backup.isCacheEmpty());
+    }
 }
